The user query code repeats its request calls. The real-time detail query carries two identical `RequestHelp.rest` calls that differ only in their first argument. The MAC query copies the conditional query's call word for word. Collapse the duplication so the requests sent stay exactly the same but each one is spelled out only once.

`queryUserDetailRealTimeData` builds its entity and then branches on `priority == 1`. Each branch ends in its own `RequestHelp.rest` call to `MonitorRestUrl.USERREALTIMEINFO` with `UserResult.class`. The only differences are that the first branch adds the `snmpPriority` relation and passes 5 where the other passes 0. Separately, `queryUserDetailByMac` ends with `RequestHelp.rest(0, MonitorRestUrl.USERINFO, userEntity, UserResult.class)`. That is exactly the body of `queryUserInfosByCondition`, which its own comment describes as going to the same endpoint. Any future change to how these requests are sent has to be made in several copies.

For the real-time query, I hold the first argument in a local that starts at 0 and becomes 5 inside the existing `priority == 1` block, next to the `snmpPriority` relation. A single `rest` call then follows the block. I prefer this to a ternary inside the call, because the urgent case also has to add a relation, and keeping both effects in one `if` keeps them together. For the MAC query, I let it build its entity as before and hand it to `queryUserInfosByCondition`. The conditional query is the general form of the same request, so delegating to it describes the relationship honestly. Copying a shared helper would just add a third name for one call.

The order in which relations are added is unchanged: `neDn` when non-empty, then `staMac`, then `snmpPriority` for priority 1. Behaviour for any priority other than 1 stays on the 0 path, and that includes the caller passing `report.getCount()`, which can be any int. The MAC query still skips `qtimestamp` only for a null `exceedTime`, and the test that passes null keeps working. Neither method comment becomes false, so both stay as written. A test should check that priority 1 yields a rest call with 5 and an entity holding `snmpPriority`, and that priority 0 or 2 yields 0 without it.

Take staMac "aa", neDn "" and priority 1. Today that sends rest(5, USERREALTIMEINFO, entity with staMac and snmpPriority), and afterwards it sends the same. With priority 2, both versions send rest(0, USERREALTIMEINFO, entity with staMac only). `queryUserDetailByMac("m", null)` sends rest(0, USERINFO, entity with the mac relation) before and after.

@@ -32,11 +32,7 @@
         }
         userEntity.addEquRelation("mac", mac).setLogic("mac");
 
-        return RequestHelp.rest(
-                0,
-                MonitorRestUrl.USERINFO,
-                userEntity,
-                UserResult.class);
+        return queryUserInfosByCondition(userEntity);
     }
 
     /**
@@ -49,21 +45,17 @@
             userEntity.addRelation("neDn", neDn);
         }
         userEntity.addRelation("staMac", staMac);
+        int requestType = 0;
         if (priority == 1) {
             userEntity.addRelation("snmpPriority", "URGENTLY");
+            requestType = 5;
+        }
 
-            return RequestHelp.rest(
-                    5,
-                    MonitorRestUrl.USERREALTIMEINFO,
-                    userEntity,
-                    UserResult.class);
-        } else {
-            return RequestHelp.rest(
-                    0,
-                    MonitorRestUrl.USERREALTIMEINFO,
-                    userEntity,
-                    UserResult.class);
-        }
+        return RequestHelp.rest(
+                requestType,
+                MonitorRestUrl.USERREALTIMEINFO,
+                userEntity,
+                UserResult.class);
     }
 
     /**
